A moment can only tell one listener per slot about a change, and several changes reach nobody. Setting the favor flag, the like state, the comment or share count or the deleted flag is silent. The follow callback also never says whether following or accosted moved. Two screens showing the same post therefore cannot both stay current.

Let any number of parties watch one moment, learn which of its live values really changed, and receive several related changes as a single notification. The existing listener setters must keep behaving exactly as they do now.

Today a moment reports changes through three callback fields, for upload progress, favor count and follow state. Each one is a single slot, and its own comment says that registering a new callback replaces the old one instead of adding a second observer. If a list row and a detail screen share one instance and both want the favor count, whichever registers last wins and the other goes stale without any sign of it.

The second gap is coverage. The setters for the comment count, share count, like flag, like count, deleted flag and favor flag only assign a field. The comment on setFavor states the consequence: a view fed by the favor callback sees count changes but not the flag. The program does show these values; rows format the comment count and the favor count, and the detail screen copies the favor flag from another object when the two differ.

The third gap is ambiguity. setFollowing and setAccosted both push into mFollowObserverListener, so the listener gets a bare boolean that may belong to either flag. Suppose both flags are false and a caller runs setFollowing(true) and then setAccosted(false). The listener hears true, then false, while the post is still followed. A view that trusts its argument shows the wrong button.

The obvious small step is to add more ValueCallback slots, one per silent setter. I decide against it, because it repeats the one-listener limit six more times and makes every holder clear six more references. Turning the existing setters into adders is worse: passing null or a new callback probably serves as the way to detach a recycled row, and an adder would quietly break that.

So I leave the three slots alone and put a separate observer list beside them. An observer gets the moment and an int whose bits say which values changed, and it reads the current values from the moment itself. One method with a bit set suits this class better than one method per property: a new kind of change later needs only a new bit, and the interface stays usable as a lambda.

The slots have no change check, and I keep that: setFavorCount still fires its callback on every call. For observers I compare old and new first and stay quiet when nothing moved. This matters more with many watchers, since a refresh that rewrites equal values would otherwise make each of them redraw. With uploadProgress at 0, calling setUploadProgress(40) twice gives the slot 40 twice, as now, while an observer hears CHANGE_UPLOAD_PROGRESS once.

Favoriting usually means two writes, the flag and the count. Take a moment with isFavor false and favorCount 12, and call setFavor(true) and then setFavorCount(13). Under the present lines the first call tells nobody and the second hands 13 to the favor slot. With observers alone there would be two notifications, with values 2 and 4, and during the first the watcher would see a favored post still counted at 12.

That is why I also want a begin and end pair that collects changes. Between beginChanges and endChanges the bits are combined, and the same two writes arrive as one call with 6, when both fields already hold their new values. The pair nests, so a helper that groups its own writes can run inside a caller's group and only the outermost end delivers. The slots are not delayed by a group; their timing is existing behaviour and I have no reason to move it.

A few group cases need a decision. A group in which nothing changed delivers nothing. A value that is changed and then changed back still sets its bit, because the bits are gathered per write; an observer that reads the current value is unaffected, and remembering starting values for ten properties is not worth it. An endChanges without a matching begin is a programming error, so it throws IllegalStateException and does not let the depth go negative, which would disturb later groups.

Threads matter because of upload progress. The comment in setUploadProgress says the callback runs on whichever thread calls it, and an uploader probably calls it off the main thread. Observers follow the same rule. The depth, the pending bits and the list reference are therefore touched only under the moment's lock, so a progress report that lands during a group elsewhere does not lose its bit. The observers themselves are called outside the lock, because calling foreign code while holding it invites deadlock.

An observer may also remove itself, or another one, while it is being notified. CopyOnWriteArrayList makes that iteration safe, but its iterator walks a snapshot, so a watcher removed halfway through would still be called once. I check that each observer is still registered before calling it. The lists are tiny, so the extra lookup costs nothing noticeable. Adding the same observer twice keeps one entry, so rebinding does not double the calls.

The new fields are transient and the list is created on first registration. Observers are screen state and do not belong in any saved or transmitted form of a post. Lazy creation also means that a moment rebuilt without running field initialisers still works, and that the many moments nobody watches carry no empty list. I avoid getter-style names for the new methods, since a bean like this is probably read by a mapper that goes by such names.

Order within a setter stays simple: store the field, run the slot if there is one, then tell the observers. Anyone reading the moment back sees the new value in both cases. The comments on setFavor, setFavorCount and setUploadProgress need attention, because the first becomes false and the other two should say that their lack of a change check concerns the callback only. Observers are held strongly, so whoever registers has to remove itself, and the documentation should say so.

A test should register two observers and check that both hear one change, that an equal write is silent for them while the favor slot still fires, and that setFollowing and setAccosted report different bits. It should pin the grouped favor case to a single call with both bits, with a nested group delivering only at the outer end. Removing an observer from inside another's notification, and an unmatched end, complete the set. Existing callers need no change, since every present method keeps its signature and its slot behaviour.

@@ -13,7 +13,9 @@
 import com.renrerel.devkit.recyclerview.ItemBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.callback.ValueCallback;
 
@@ -36,6 +38,45 @@
 
     public static final int TEXT_VIDEO_MOMENT = 3;
 
+    /**
+     * The CHANGE_ constants are single bits. A ChangeObserver receives them combined with |, so
+     * test them with &amp; and never with ==.
+     */
+    public static final int CHANGE_UPLOAD_PROGRESS = 1;
+
+    public static final int CHANGE_FAVOR = 1 << 1;
+
+    public static final int CHANGE_FAVOR_COUNT = 1 << 2;
+
+    public static final int CHANGE_LIKE = 1 << 3;
+
+    public static final int CHANGE_LIKE_COUNT = 1 << 4;
+
+    public static final int CHANGE_COMMENT_COUNT = 1 << 5;
+
+    public static final int CHANGE_SHARE_COUNT = 1 << 6;
+
+    public static final int CHANGE_FOLLOWING = 1 << 7;
+
+    public static final int CHANGE_ACCOSTED = 1 << 8;
+
+    public static final int CHANGE_DELETED = 1 << 9;
+
+    /**
+     * Watches one moment together with any number of other observers.
+     */
+    public interface ChangeObserver {
+
+        /**
+         * Runs after the new values are stored, on the thread that made the change or closed the
+         * group of changes.
+         *
+         * @param moment  the moment that changed; read the current values from it
+         * @param changes the CHANGE_ bits of everything that changed
+         */
+        void onMomentChanged(Moment moment, int changes);
+    }
+
     private String momentId;
 
     private UserInfo fromUserInfo;
@@ -88,7 +129,7 @@
 
     /**
      * Each callback is a single slot: registering a new one replaces the old instead of adding a
-     * second observer.
+     * second observer. Code that shares a moment with other watchers uses addChangeObserver.
      */
     private ValueCallback<Integer> mProgressObserverListener;
 
@@ -100,6 +141,80 @@
      */
     private ValueCallback<Boolean> mFollowObserverListener;
 
+    /**
+     * Created by the first addChangeObserver, so it is null for a moment nobody watches. This and
+     * the two fields below are guarded by this moment's lock.
+     */
+    private transient List<ChangeObserver> mChangeObservers;
+
+    /**
+     * How many beginChanges calls still wait for their endChanges.
+     */
+    private transient int mChangeDepth;
+
+    /**
+     * The CHANGE_ bits collected while mChangeDepth is above zero.
+     */
+    private transient int mPendingChanges;
+
+    /**
+     * Adds an observer next to those already registered; adding the same one again has no effect.
+     * The moment holds it strongly, so a view must call removeChangeObserver when it lets go of
+     * this moment.
+     */
+    public synchronized void addChangeObserver(ChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (mChangeObservers == null) {
+            mChangeObservers = new CopyOnWriteArrayList<>();
+        }
+        if (!mChangeObservers.contains(observer)) {
+            mChangeObservers.add(observer);
+        }
+    }
+
+    /**
+     * May be called from inside onMomentChanged; an observer removed there is not called any more,
+     * even if its turn in the running notification was still to come.
+     */
+    public synchronized void removeChangeObserver(ChangeObserver observer) {
+        if (mChangeObservers != null) {
+            mChangeObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Starts a group of changes that observers get as one notification, e.g. the favor flag
+     * together with the favor count. Groups may be nested. Close each one with endChanges in a
+     * finally block. The single-slot callbacks are not held back by a group.
+     */
+    public synchronized void beginChanges() {
+        mChangeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginChanges. Closing the outermost one notifies the
+     * observers once, or not at all if nothing changed meanwhile.
+     */
+    public void endChanges() {
+        int changes;
+        synchronized (this) {
+            if (mChangeDepth == 0) {
+                throw new IllegalStateException("endChanges without beginChanges");
+            }
+            mChangeDepth--;
+            if (mChangeDepth > 0) {
+                return;
+            }
+            changes = mPendingChanges;
+            mPendingChanges = 0;
+        }
+        if (changes != 0) {
+            dispatchChanges(changes);
+        }
+    }
+
     public boolean isAccosted() {
         return isAccosted;
     }
@@ -109,10 +224,14 @@
      * sees the new value.
      */
     public void setAccosted(boolean accosted) {
+        boolean changed = isAccosted != accosted;
         isAccosted = accosted;
         if (mFollowObserverListener != null) {
             mFollowObserverListener.accept(isAccosted);
         }
+        if (changed) {
+            notifyChanged(CHANGE_ACCOSTED);
+        }
     }
 
     public String getCity() {
@@ -212,7 +331,11 @@
     }
 
     public void setCommentCount(long commentCount) {
+        boolean changed = this.commentCount != commentCount;
         this.commentCount = commentCount;
+        if (changed) {
+            notifyChanged(CHANGE_COMMENT_COUNT);
+        }
     }
 
     public void setCommentMap(Map<String, Comment> commentMap) {
@@ -224,15 +347,23 @@
     }
 
     public void setDeleted(boolean deleted) {
+        boolean changed = isDeleted != deleted;
         isDeleted = deleted;
-    }
-
-    /**
-     * Unlike setFavorCount, changing the favor flag notifies no one, so a view fed only by the
-     * favor callback sees count changes but not this flag.
+        if (changed) {
+            notifyChanged(CHANGE_DELETED);
+        }
+    }
+
+    /**
+     * Unlike setFavorCount, changing the favor flag does not run the favor callback, so a view fed
+     * only by that callback sees count changes but not this flag. Change observers see both.
      */
     public void setFavor(boolean favor) {
+        boolean changed = this.isFavor != favor;
         this.isFavor = favor;
+        if (changed) {
+            notifyChanged(CHANGE_FAVOR);
+        }
     }
 
     public void setExpand(boolean expand) {
@@ -241,13 +372,17 @@
 
     /**
      * Fires the callback with the value just stored and has no change check, so setting the same
-     * count twice fires it twice.
+     * count twice fires it twice. Change observers are told only when the count differs.
      */
     public void setFavorCount(long favorCount) {
+        boolean changed = this.favorCount != favorCount;
         this.favorCount = favorCount;
         if (mFavorObserverListener != null) {
             mFavorObserverListener.accept(favorCount);
         }
+        if (changed) {
+            notifyChanged(CHANGE_FAVOR_COUNT);
+        }
     }
 
     public void setFavorObserverListener(ValueCallback<Long> favorObserverListener) {
@@ -263,10 +398,14 @@
      * leaves the listener last given false while isFollowing() still returns true.
      */
     public void setFollowing(boolean following) {
+        boolean changed = isFollowing != following;
         isFollowing = following;
         if (mFollowObserverListener != null) {
             mFollowObserverListener.accept(isFollowing);
         }
+        if (changed) {
+            notifyChanged(CHANGE_FOLLOWING);
+        }
     }
 
     public void setFromUserInfo(UserInfo fromUserInfo) {
@@ -278,11 +417,19 @@
     }
 
     public void setLike(boolean like) {
+        boolean changed = isLike != like;
         isLike = like;
+        if (changed) {
+            notifyChanged(CHANGE_LIKE);
+        }
     }
 
     public void setLikeCount(long likeCount) {
+        boolean changed = this.likeCount != likeCount;
         this.likeCount = likeCount;
+        if (changed) {
+            notifyChanged(CHANGE_LIKE_COUNT);
+        }
     }
 
     public void setMomentId(String momentId) {
@@ -305,7 +452,11 @@
     }
 
     public void setShareCount(long shareCount) {
+        boolean changed = this.shareCount != shareCount;
         this.shareCount = shareCount;
+        if (changed) {
+            notifyChanged(CHANGE_SHARE_COUNT);
+        }
     }
 
     public void setShowFollow(boolean showFollow) {
@@ -324,11 +475,48 @@
      * 发表中的进度
      */
     public void setUploadProgress(int uploadProgress) {
-        // Any int is stored and passed on with no range or change check, and the callback runs on
-        // whichever thread calls this.
+        // Any int is stored and passed to the callback with no range or change check, and the
+        // callback runs on whichever thread calls this. Change observers skip equal values.
+        boolean changed = this.uploadProgress != uploadProgress;
         this.uploadProgress = uploadProgress;
         if (mProgressObserverListener != null) {
             mProgressObserverListener.accept(uploadProgress);
         }
+        if (changed) {
+            notifyChanged(CHANGE_UPLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Tells the observers at once, or keeps the bits for endChanges while a group is open.
+     */
+    private void notifyChanged(int changes) {
+        synchronized (this) {
+            if (mChangeDepth > 0) {
+                mPendingChanges |= changes;
+                return;
+            }
+        }
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Calls the observers without holding the lock, so they are free to change this moment or to
+     * wait for another thread that does.
+     */
+    private void dispatchChanges(int changes) {
+        List<ChangeObserver> observers;
+        synchronized (this) {
+            observers = mChangeObservers;
+        }
+        if (observers == null) {
+            return;
+        }
+        for (ChangeObserver observer : observers) {
+            // The loop walks a snapshot, which may still hold an observer removed meanwhile.
+            if (observers.contains(observer)) {
+                observer.onMomentChanged(this, changes);
+            }
+        }
     }
 }
